The mapping behind `progressivePlanComparisonConfig` is harder to follow than its job warrants. Choosing between a blank and a present config string, decoding the JSON and handling failures are all nested inside one flow lambda. The log tag is spelled out separately in each log call. A cancellation branch also guards JSON decoding, which never suspends, and its comment warns of a danger that does not exist there. Please simplify this so the flow reads at a glance and the decoding rules stand on their own. Emitted values, log messages and the log tag must stay as they are.

Today `progressivePlanComparisonConfig` does everything in the lambda passed to `map`. It reads `treatmentResult.config`, tests it with `isNullOrBlank()`, and in the else branch runs a `try` with two catch clauses. The result of the lambda is therefore the last expression of an `if` whose second arm is itself a `try` expression. The `distinctUntilChanged()` call, which matters to collectors, hangs off the closing brace at the very end, where it is easy to miss.

Two smaller things add to the noise. The tag "ProgressivePlanComparisonFA" is written as a literal in both the `Log.d` and the `Log.e` call, so a rename in one place could silently split the logs. The `CancellationException` clause is the other. Its comment says that without it, coroutine cancellation would be absorbed as a decode failure. However, the only call inside the `try` is `json.decodeFromString`, which is an ordinary blocking function. Cancellation reaches a coroutine at suspension points, and there is none in that block. `map` emits downstream only after the lambda has returned, so a cancellation raised there never passes through this `try` at all.

I want the flow to be a short chain: take `getFeatureConfig()`, map each treatment to a decoded config, then apply `distinctUntilChanged()`. The rules for a single string go into a private, non-suspending function, `decodeConfig`, which takes a `String?` and returns a `ProgressivePlanComparisonConfig?`. A blank string returns early, so the `try` no longer sits in an else branch. Because the function is not marked `suspend`, the compiler itself prevents anyone from slipping a suspending call into the `try`, and that is a stronger guarantee than the rethrow and its comment. With the clause gone, the import of `CancellationException` has no use left and goes too.

I considered narrowing the remaining catch to `SerializationException`, since that is the usual failure for malformed JSON. I am leaving it as `Exception`, because the config class may run its own checks while it is being constructed, and an exception from those becomes null today. Narrowing the type could turn such a case into a failure of the whole flow, which is more than a tidy-up should risk. In theory a serializer could throw `CancellationException` by hand, and that would now be logged and turned into null, but it would be a strange thing for a decoder to do and would not signal real coroutine cancellation.

The tag becomes a private constant in the companion object. The companion exists already but is empty, and its comment says so, so that comment has to change along with it. I keep the companion itself public, because other code may refer to it, and only the constant is private. The message texts stay exactly as they are.

Two inputs show that the results hold. For the config string "  ", the present code logs the blank message and yields null; `decodeConfig` makes the same `Log.d` call and returns null. For "{not json", `decodeFromString` throws, the general catch logs "Failed to decode ProgressivePlanComparisonConfig" with the exception, and null comes out, both before and after. If those two strings arrive one after the other, each is logged, but `distinctUntilChanged()` lets only the first null through, as it does now.

A test should go through the public flow, since the new function is private. It should pin down that null, empty and whitespace-only strings give null, that malformed JSON gives null without ending the flow, and that a valid config arriving after malformed JSON is still emitted. A further case with an unknown JSON field would confirm that the `json` instance with `ignoreUnknownKeys` is still the one in use. Cancelling the collector between two treatments should also stop collection, which now rests entirely on the flow operators.

@@ -11,7 +11,6 @@
 import com.galrotra.data.featuregate.FeatureTreatmentRepository
 import com.galrotra.featureAccess.domain.DefaultJsonFeatureAccess
 import com.galrotra.galrotra.onboarding.data.ProgressivePlanComparisonConfig
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,29 +37,33 @@
      */
     private val json = Json { ignoreUnknownKeys = true}
 
-    val progressivePlanComparisonConfig: Flow<ProgressivePlanComparisonConfig?> = getFeatureConfig().map { treatmentResult ->
-        val configString = treatmentResult.config
+    val progressivePlanComparisonConfig: Flow<ProgressivePlanComparisonConfig?> = getFeatureConfig()
+        .map { treatmentResult -> decodeConfig(treatmentResult.config) }
+        .distinctUntilChanged()
+
+    /**
+     * Decodes one treatment's config string. Returns null when it is null, blank or not decodable.
+     * Deliberately not a suspend function, so the catch below can never absorb a cancellation.
+     */
+    private fun decodeConfig(configString: String?): ProgressivePlanComparisonConfig? {
         // Whitespace-only strings such as "  " also count as blank, so they never reach the
         // decoder.
         if (configString.isNullOrBlank()) {
-            Log.d("Progressive Plan Comparison config blank (feature disabled or not loaded yet)", tag = "ProgressivePlanComparisonFA")
+            Log.d("Progressive Plan Comparison config blank (feature disabled or not loaded yet)", tag = LOG_TAG)
+            return null
+        }
+        return try {
+            json.decodeFromString<ProgressivePlanComparisonConfig>(configString)
+        } catch (e: Exception) {
+            Log.e("Failed to decode ProgressivePlanComparisonConfig", throwable = e, tag = LOG_TAG)
             null
-        } else {
-            try {
-                json.decodeFromString<ProgressivePlanComparisonConfig>(configString)
-            } catch (e: CancellationException) {
-                // This catch must stay before the Exception catch, or coroutine cancellation would
-                // be absorbed as a decode failure and the flow would keep running.
-                throw e // Structured concurrency: never swallow cancellations
-            } catch (e: Exception) {
-                Log.e("Failed to decode ProgressivePlanComparisonConfig", throwable = e, tag = "ProgressivePlanComparisonFA")
-                null
-            }
         }
-    }.distinctUntilChanged()
+    }
 
     /**
-     * Empty companion object.
+     * Holds the tag shared by all log calls of this class.
      */
-    companion object
+    companion object {
+        private const val LOG_TAG = "ProgressivePlanComparisonFA"
+    }
 }
